The requests that register a push token and fetch its opt-in states always send the locales the platform reports. An app that lets its user pick a language in its own settings therefore can't ask for notifications or opt-in descriptions in that language.

Let the app tell the push module which locale the user chose. Both requests should then list it first, followed by the platform's locales as fallbacks, with no locale repeated. Clearing the choice, with null or an empty string, goes back to today's behaviour. An already registered token only picks up a new choice when it is registered again.

Both request bodies that carry locales take them straight from Platform.getLocalization().getPreferredLocales(), as an argument in the middle of building the params object. That is the right default, but it is also the only source. registerPush accepts a token and a map of types, the fetch request accepts just a token, and neither offers any way to say that the user reads the app in a language other than the one the platform reports.

The need follows from what the locales are for. The server probably uses them to choose the language of the pushes it sends and of the opt-in names it returns. If an app has its own language setting, a user can read French screens while the push module keeps asking for German. The gap has to be closed here, because this is where the locale array goes into the body.

The obvious alternative is an extra locale parameter on each request method. I don't favour it, because the language is a lasting preference and not something that varies per request. Every caller would have to remember to pass it, and registerPush is reached from FanPushNotifications.registerToken, which would need the value threaded through it as well. One forgotten call would leave registration and opt-in descriptions in different languages. Holding the choice on the module means both requests read the same value, and their signatures stay as they are.

That design rests on one assumption: FanApi.push() has to hand out the same module object each time. It probably does, but it still has to be checked. If it built a new module per call, the choice would be lost between setting it and registering. I would rather confirm that than make the field static, since static state would leak one API object's preference into every other one.

I put the chosen locale in front of the platform's list instead of replacing the list. The existing array already expresses an order of preference, and the fallbacks remain useful when the server has no text for the chosen language. Take a device reporting "de" and "en" whose user picks "fr" in the app. Today both bodies carry "de", "en". With the choice set they carry "fr", "de", "en", so German is still the next best answer if French is missing.

The chosen locale may already be in the platform's list. With the same device and a choice of "en", the present code sends "de", "en", and simply prepending would give "en", "de", "en". A LinkedHashSet keeps first-insertion order and ignores later repeats, so the result is "en", "de". The comparison is exact, which means "en" and "en_US" count as two entries. I think that is correct, because they are different requests to the server, but it does mean the caller should pass a string in the same form the platform uses. The setter's comment has to say so, as I don't want to guess at a normalisation here.

When nothing is chosen, the helper returns the platform's array untouched, without passing it through the set. Any app that never uses the setting therefore sends exactly what it sends now, including a null array or repeated entries if the platform ever produced them. An empty string is treated as no choice, because a settings screen often stores "follow the device" that way, and an empty first locale would mean nothing to the server. When there is a choice and the platform array is null, the body carries just the choice.

Timing matters too. The existing comment in registerPush says Platform values are read when the request is built, and the choice should follow the same rule, so the helper runs inside each request method and not in the setter. A request already built keeps its old locales. The field is volatile, since a settings screen and a background registration may well run on different threads, and the helper copies it into a local once so that the null test and the insertion see the same value.

Setting the choice sends nothing by itself. The module has no stored token or types to register with, and a setter that quietly started network traffic would surprise people. The consequence is that the server keeps the locales from the last registration until the app registers again, and that belongs in the comment. The body's fields stay the same, with only the contents of the locale array changing, so the server needs no new understanding. The class comment, which credits the locales to Platform alone, needs correcting.

Tests should fix the platform locales at "de", "en" and inspect the params of both requests. With no choice the array is unchanged, "fr" gives three entries with it first, and "en" gives two entries in swapped order. Null and the empty string after an earlier choice should each restore the platform's list. One more case should build a request, change the choice, build another, and confirm that only the second reflects it.

@@ -2,12 +2,14 @@
  * Builds OAuth POST requests that register a push token, fetch the server's opt-in states for a
  * token, and update those states. Each body is a private holder object serialized through
  * usePostGsonParams. The register and fetch bodies also carry the platform type string, version
- * code and preferred locales from Platform. registerPush is package-private and is invoked by
+ * code and preferred locales from Platform; a locale chosen through setPreferredLocale is listed
+ * ahead of the ones from Platform. registerPush is package-private and is invoked by
  * FanPushNotifications.registerToken through FanApi.push().
  */
 package com.mivevex.tellato.push;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mivevex.tellato.BaseFanApiModule;
 import com.mivevex.tellato.push.data.NotificationOptsResponse;
@@ -17,7 +19,10 @@
 
 import app.download.ErrorResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushApiModule extends BaseFanApiModule {
 	/**
@@ -79,18 +84,56 @@
 		}
 	}
 
+	/**
+	 * Locale the user chose inside the app, or null to follow the platform. Volatile because the
+	 * choice and the requests may come from different threads.
+	 */
+	@Nullable
+	private volatile String mPreferredLocale;
+
 	public PushApiModule(@NonNull API parent, @NonNull String apiUrl) {
 		super(parent, apiUrl);
+	}
+
+	/**
+	 * Sets the locale that register and fetch requests list first, ahead of the platform's own
+	 * preferred locales. It should have the same form as the platform's locale strings, since
+	 * repeats are found by exact comparison. Null or an empty string clears the choice.
+	 *
+	 * Only requests built afterwards are affected. A token that is already registered keeps its
+	 * old locales on the server until it is registered again.
+	 */
+	public void setPreferredLocale(@Nullable String locale) {
+		mPreferredLocale = locale == null || locale.isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Returns the platform's locales untouched when no locale was chosen. Otherwise the chosen one
+	 * comes first and the platform's follow in their own order, without repeats.
+	 */
+	private String[] buildRequestLocales() {
+		String[] platformLocales = Platform.getLocalization().getPreferredLocales();
+		String preferredLocale = mPreferredLocale;
+		if (preferredLocale == null) {
+			return platformLocales;
+		}
+
+		Set<String> locales = new LinkedHashSet<String>();
+		locales.add(preferredLocale);
+		if (platformLocales != null) {
+			Collections.addAll(locales, platformLocales);
+		}
+		return locales.toArray(new String[locales.size()]);
 	}
 
 	@NonNull
 	GsonRequest<ErrorResponse> registerPush(@NonNull String token, @NonNull Map<String, Boolean> types) {
 		GsonRequest<ErrorResponse> req =
 				makeGSONRequest("register_notification_token", ErrorResponse.class);
-		// Platform values are read at request-build time, so the body reflects the configuration
-		// and locales current when registerPush is called.
+		// Platform values and the chosen locale are read at request-build time, so the body
+		// reflects the configuration and locales current when registerPush is called.
 		req.usePostGsonParams(new RegisterPushParams(token, types, Platform.getConfiguration().getPlatformType().getTypeStr(),
-				Platform.getConfiguration().getVersionCode(), Platform.getLocalization().getPreferredLocales()));
+				Platform.getConfiguration().getVersionCode(), buildRequestLocales()));
 		req.setUseOAuth(true);
 		return req;
 	}
@@ -100,7 +143,7 @@
 				makeGSONRequest("notification_opt_states", NotificationOptsResponse.class);
 		req.usePostGsonParams(
 				new NotificationOptStatesParams(token, Platform.getConfiguration().getPlatformType().getTypeStr(),
-						Platform.getConfiguration().getVersionCode(), Platform.getLocalization().getPreferredLocales()));
+						Platform.getConfiguration().getVersionCode(), buildRequestLocales()));
 		req.setUseOAuth(true);
 		return req;
 	}
